The quality dialog crashes whenever it is given more than three definitions. Buttons are filled by walking the whole list, but there are only three buttons, so a fourth entry makes the dialog fail while it is being created and never appear. The tap handling also repeats the index-to-button mapping in three separate branches, apart from the setup code.

Lists longer than three should show the first three entries as low, mid and high and ignore the rest. Tapping a button should still report the same type and label as it does now, with one mapping shared by setup and taps.

Today initView builds a local list of the three buttons in the order low, mid, high, hides all three, and then loops over every index of definitionList. For each index it calls textList.get(i) to set the text and make that button visible. The loop is bounded by definitionList.size(), not by the number of buttons. A list with four entries therefore reaches textList.get(3), and that throws IndexOutOfBoundsException. Because initView runs from onCreate, the failure happens inside show and the dialog never appears. The highlight loop further down has the same bound and would fail the same way if the current label matched an entry past the third.

The caller passes mQuality's current text and mDefinitionList straight through BuildAndShow. Nothing limits that list to three entries on the way in. A source that offers four or five definitions is plausible, and this dialog is the place that knows it has only three slots, so the dialog should enforce the limit.

The second weakness is in onClick. The index-to-button mapping is written out twice. initView encodes it as the order of textList, and onClick encodes it again as three id branches that call get(2), get(1) and get(0) and pick High, Mid and Low by hand. The comment on the high branch argues that get(2) is safe only because initView shows that button for lists of three or more. That is a promise across two methods that nothing ties together. If the order in one place changes, the other silently reports the wrong label.

My plan is to make the ordered list of buttons a field, optionViews, filled once in initView. Beside it goes a static array OPTION_TYPES holding Low, Mid and High in that same order. initView computes shownCount as the smaller of definitionList.size() and optionViews.size(). Both the fill loop and the highlight loop run up to shownCount. Entries past the third are never touched, so they can no longer index past the buttons. onClick looks up the tapped view's position with optionViews.indexOf(view) and reports OPTION_TYPES[index] with definitionList.get(index). That gives one mapping that setup and taps both read.

Another option the code suggests is to keep the three id branches and add a size check before each get. That keeps the duplication and adds three more conditions, each able to drift from initView on its own. A bigger option is to inflate a button per entry so that every definition gets shown. That would need a container in the layout and probably more values in VideoQualityType than the three used here. It is a different feature, and the dialog's header already describes it as offering up to three options. Truncating in the caller would also work, but it pushes an invariant that belongs to this class onto every caller. So I clamp inside the dialog and update the header comment to say that entries past the third are ignored.

Hiding and wiring the buttons becomes one loop over optionViews that sets View.GONE and registers this as the click listener. Today all three buttons get the listener whether or not they are shown, and that stays true. A GONE button cannot be tapped, so a hidden button never reports anything. In the fill loop I read the button and the definition into locals. The rule that an empty entry still shows its button with the layout text stays as written, and so does its comment.

The highlight step keeps its early return when qualityText is empty. The loop after it now uses shownCount and optionViews. Duplicates still highlight every matching shown button, as the existing comment says. A current label that matches only an entry past the third now highlights nothing, which is correct because that entry has no button. shownCount is declared before the early return, so the highlight loop can use it.

In onClick, dismiss still comes first. If indexOf returns -1, which can only happen for a view that is not one of the three buttons, the method returns. That matches today's behaviour, where an unknown id falls through all branches. I do not add a separate check that index is below definitionList.size(). A button is only visible when its entry exists, and the old code relied on the same fact. The null check on onVideoQualityListener stays where it is, so a missing listener still leads only to a dismissed dialog.

Here is a worked example with four entries. Take ["标清", "高清", "超清", "蓝光"] with a current label of "蓝光". Under the present lines, onCreate throws when the first loop reaches i equal to 3. Under the new lines, shownCount is min(4, 3) = 3. Low, mid and high show 标清, 高清 and 超清, and nothing is highlighted because "蓝光" is not among the shown entries. Tapping high gives index 2 and reports (High, "超清").

Here is the common two-entry case, which must not change. Take ["标清", "高清"] with "高清" as the current label. Today the low and mid buttons are shown, mid is highlighted, and tapping low reports (Low, "标清"). With the new lines shownCount is 2, so the same two buttons show and mid is highlighted. Tapping low finds index 0 in optionViews and reports (OPTION_TYPES[0], definitionList.get(0)), which is (Low, "标清"). Tapping mid reports (Mid, "高清"). The highText, midText and lowText fields stay and are still assigned, so nothing that reads them is affected. BuildAndShow's signature and the setters are unchanged, so the caller compiles and behaves as before.

optionViews is cleared before it is filled. If onCreate ever ran a second time on the same instance, it would not build up duplicate buttons and break the index mapping. The dialog is only built through BuildAndShow and shown once, so this is insurance rather than a fix.

A test should pin down several things. A four- or five-entry list must create the dialog without throwing and show exactly three buttons. A current label that matches only a dropped entry must highlight nothing. For lists of one, two and three entries, each visible button must report the same type and label as now, namely Low with get(0), Mid with get(1) and High with get(2). Duplicate labels must still highlight every shown match. An empty entry must keep its button visible with the layout's text.

@@ -2,7 +2,8 @@
  * Dialog listing up to three quality options taken from definitionList, ordered low, mid, high by
  * index. BuildAndShow sets the current label, the list and the listener before show, because
  * onCreate fills and highlights the buttons from them. A tap dismisses the dialog and reports the
- * matching VideoQualityType with the label at that button's index.
+ * matching VideoQualityType with the label at that button's index. Entries past the third have no
+ * button and are ignored.
  */
 package xyz.doikki.videocontroller.view;
 
@@ -34,6 +35,17 @@
      */
     private List<String> definitionList;
     private OnVideoQualityListener onVideoQualityListener;
+    /**
+     * The buttons in list-index order: low, mid, high. Filled in initView and read back in onClick,
+     * so a button's position here is the index of the entry it shows.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * The quality reported for each position of optionViews.
+     */
+    private static final VideoQualityType[] OPTION_TYPES = {
+            VideoQualityType.Low, VideoQualityType.Mid, VideoQualityType.High
+    };
 
 
     /**
@@ -60,39 +72,43 @@
 
     private void initView() {
         // This order maps list index to button, e.g. a two-entry list shows only the low and mid
-        // buttons.
-        List<TextView> textList = new ArrayList<>();
+        // buttons. onClick uses the same order to turn a tapped button back into an index.
         highText = (TextView) findViewById(R.id.video_play_type_high);
         midText = (TextView) findViewById(R.id.video_play_type_mid);
         lowText = (TextView) findViewById(R.id.video_play_type_low);
-        textList.add(lowText);
-        textList.add(midText);
-        textList.add(highText);
+        optionViews.clear();
+        optionViews.add(lowText);
+        optionViews.add(midText);
+        optionViews.add(highText);
         // All buttons start hidden, and only those with a list entry are shown again below.
-        lowText.setVisibility(View.GONE);
-        midText.setVisibility(View.GONE);
-        highText.setVisibility(View.GONE);
-        for (int i = 0; i < definitionList.size(); i++) {
+        for (TextView option : optionViews) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(this);
+        }
+        // Only as many entries as there are buttons are shown; later entries are ignored instead of
+        // running past the end of the button list.
+        int shownCount = Math.min(definitionList.size(), optionViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            TextView option = optionViews.get(i);
+            String definition = definitionList.get(i);
             // An empty entry still shows its button, which keeps the text from the layout.
-            if (!TextUtils.isEmpty(definitionList.get(i))) {
-                textList.get(i).setText(definitionList.get(i));
+            if (!TextUtils.isEmpty(definition)) {
+                option.setText(definition);
             }
-            textList.get(i).setVisibility(View.VISIBLE);
+            option.setVisibility(View.VISIBLE);
         }
-        highText.setOnClickListener(this);
-        midText.setOnClickListener(this);
-        lowText.setOnClickListener(this);
         int selectTextColor = Color.parseColor("#f05b48");
         // With no current label, no button is highlighted.
         if (TextUtils.isEmpty(qualityText)) {
             return;
         }
-        for (int i = 0; i < definitionList.size(); i++) {
-            // Each entry equal to the current label is highlighted, so duplicate labels highlight
-            // several buttons; e.g. "高清" against ["标清", "高清"] highlights mid.
+        for (int i = 0; i < shownCount; i++) {
+            // Each shown entry equal to the current label is highlighted, so duplicate labels
+            // highlight several buttons; e.g. "高清" against ["标清", "高清"] highlights mid.
             if (TextUtils.equals(qualityText, definitionList.get(i))) {
-                textList.get(i).setBackgroundResource(R.drawable.bg_video_play_type);
-                textList.get(i).setTextColor(selectTextColor);
+                TextView option = optionViews.get(i);
+                option.setBackgroundResource(R.drawable.bg_video_play_type);
+                option.setTextColor(selectTextColor);
             }
         }
     }
@@ -113,22 +129,15 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        int id = view.getId();
-        if (id == R.id.video_play_type_high) {
-            if (onVideoQualityListener != null) {
-                // get(2) is reached only through a visible high button, and initView shows that
-                // button only when the list has at least three entries.
-                onVideoQualityListener.onSelectQuality(VideoQualityType.High, definitionList.get(2));
-            }
-        } else if (id == R.id.video_play_type_mid) {
-            if (onVideoQualityListener != null) {
-                onVideoQualityListener.onSelectQuality(VideoQualityType.Mid, definitionList.get(1));
-            }
-        } else if (id == R.id.video_play_type_low) {
-            if (onVideoQualityListener != null) {
-                // Example: tapping low with the list ["标清", "高清"] reports (Low, "标清").
-                onVideoQualityListener.onSelectQuality(VideoQualityType.Low, definitionList.get(0));
-            }
+        // The tapped button's position in optionViews is the index of its entry. initView shows a
+        // button only when the list has an entry at that index, so get(index) stays in range.
+        int index = optionViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (onVideoQualityListener != null) {
+            // Example: tapping low with the list ["标清", "高清"] reports (Low, "标清").
+            onVideoQualityListener.onSelectQuality(OPTION_TYPES[index], definitionList.get(index));
         }
     }
 
